When this news list screen misbehaves, the log tells us almost nothing. Its messages go out under another screen's tag, and the parser's messages use the literal tag "TAG". The whole response body is dumped with three more lines per entry. Nothing records which category and page were requested, whether the request came back empty, how many entries were dropped or stored offline, or why a load-more tap did nothing. Parse failures only print a bare stack trace. I want one consistent tag and concise messages that cover each of these points, without changing what the screen does.

The screen loads one category of news page by page. `onCreate` splits the "value" extra on ";" and starts a `GetDataImport` task. The task's `doInBackground` calls `HttpRequestUtil.requestData(params[0], 10, moreNum)`. `onPostExecute` wraps the result as `{"Content1":...}` and hands it to `parseJsonContent`, which fills `newsInfoList` and signals the handler with message 1 or 2. That whole path is close to silent in a way that is useful to nobody, and where it does log, it logs under the wrong names.

The first problem is the tag. The `TAG` field holds "BusinessThirdPageActivity", so the few messages that use it look like another screen's. `parseJsonContent` does not use the field at all. It passes the string literal "TAG", so filtering logcat by this class's tag misses the parser completely. I rename the value to "GovermentThirdPageActivity" and route every parser message through the field. The field is private, so nothing outside the class depends on it. The adapter inside the class keeps using it and simply gets the correct name.

The second problem is volume in the wrong place. The parser logs the entire response body at debug level, then three separate lines per entry for NID, title and time. A ten-item page gives thirty-one lines and still does not say which category or page it was. I replace the body dump with one line naming `id`, `moreNum` and the body cut to a fixed length. That length is a new constant of 300 characters, applied by a small static helper that also prints "null" for a null body and appends the full length when it truncates. Each entry gets one line with index, NID, title and time.

The third gap is the request itself. `doInBackground` reads `moreNum` and returns whatever `requestData` gives back, with no trace of what was asked or what came back. I read `moreNum` once into a local `page`, which is exactly one read as before. I log the category and page, time the call with `System.currentTimeMillis`, and then log either the response length or a warning when the response is null or empty. The returned value is the same object as before, so `onPostExecute` sees no difference.

That warning matters because of how an empty result fails downstream. If `requestData` probably returns null on a network problem, the wrapper becomes `{"Content1":null}`. `getJSONArray("Content1")` then throws a `JSONException`, which the parser's own catch swallows with `e.printStackTrace()`. Today, for a load-more on page 2, the log shows only the body under the literal tag "TAG" and a stack trace on System.err, then `moreNum` quietly drops back to 1 and message 2 re-enables the footer with nothing logged but the adapter's size line. After the change the log shows the empty response for category and page 2 with its elapsed time. It then shows an error naming category, page 2, the list size and the abbreviated body, with the exception attached, and a warning that the page steps back from 2 to 1.

The catch in `parseJsonContent` gets more than a better message. A `JSONException` can also be thrown partway through the loop, for example when one entry lacks "NID". In that case earlier entries are already in `newsInfoList`. On the first page no message is sent, so those items never reach an adapter and the screen stays empty. Logging `newsInfoList.size()` in the catch, and adding a warning on the first-page branch that no footer will be added, makes that state readable. The existing comment about the two branches stays true, because the branches still do exactly what it says.

The loop also drops entries silently. An entry whose NID is 0 is neither listed nor stored, and nothing records that. I add a counter and a warning per skipped index just before the existing `if (newId != 0)`, rather than an else on the far side of the offline block. This keeps the nesting of the insert code untouched. A summary line after the loop reports total entries, skipped entries, the list size, and offline inserted versus already-stored counts. Take a first-page response of two entries, the first with NID 0 and the second with NID 15, in offline mode with 15 not yet stored. Today the parser logs the body and six per-entry lines and nothing else. After the change it shows two item lines, one skip warning, one insert line, and a summary of "2 entries, 1 skipped with NID 0, list size now 1, offline inserted 1, already stored 0", followed by the note that message 1 is sent.

For the offline counts I need the result of `db.queryOneListData` without calling it twice. I compute `boolean stored = db.queryOneListData(newId, String.valueOf(newId)) == 1` and change the condition to `if(!stored)`. The comparison is the same `== 1` as before and compiles whatever numeric type the method probably returns, which a plain `int` local might not. The database is queried exactly once per entry, as now. The nearby comment about inserting only when the lookup does not return 1 stays accurate. The insert line logs NID and category name. I do not repeat the "-11"/"-22" choice in the log, so the marker logic keeps living in one place.

In `onCreate` the extra is split and indexed in one expression, so a malformed extra throws with no hint of what arrived. I pull the string into a local, log it, split it as before, and log an error when fewer than two parts result. I deliberately do not guard the `value[1]` access or the `Integer.parseInt`. The screen's behaviour on a bad extra must stay what it is, and this task is about being able to see why. A null extra still throws a `NullPointerException` at `split`, just after a log line that shows "null". The two callers construct their intents elsewhere, and they get the same result as today.

`onClick` has a quiet path worth recording. `moreNum` is raised first. Then, with fewer than five items, only a toast is shown and no request is made, and the counter is never stepped back. I am not changing that, but I log the raised page and list size on every tap. The short-list branch gets a warning that the page stays at the raised value, and the other branch logs the category and page being requested. Someone reading the log after several taps on a short list will see the page number climbing with no requests, which is exactly the information needed to judge that behaviour later.

The generic catch in `onPostExecute` already logs "parse failed" with the exception, but without context. It handles whatever escapes `parseJsonContent` besides `JSONException`, such as a database failure during the offline insert. I add the category and page to that message and leave the step-back logic around it unchanged.

I considered keeping `printStackTrace` alongside the new `Log.e`, but passing the throwable to `Log.e` already records the full trace under the right tag, so keeping both would only duplicate it. I also considered logging inside `MyHandler`. It already says "get data success" on the first page, and the parser now logs which message it sends, so the handler needs nothing more.

None of the new statements alters control flow. Every branch, message number, counter change and toast stays where it was, and the only new conditionals exist to pick a log line. A check of this should confirm three things. A null response on page 2 still leaves `moreNum` at 1 and the footer re-enabled. A first-page response with a NID-0 entry still lists only the non-zero entries. In offline mode an entry whose lookup returns 1 is still not inserted again, with the counters in the summary matching those outcomes.

@@ -58,7 +58,9 @@
 	private ListView mListView;
 	private RelativeLayout bar;
 	private String result;
-	private String TAG = "BusinessThirdPageActivity";
+	private String TAG = "GovermentThirdPageActivity";
+	/** Longest part of a response body written to the log. */
+	private static final int MAX_LOGGED_CHARS = 300;
 	private MyGovermentThirdAdapter adapter;
 	/**
 	 * One-based page number sent with each request; a value of 1 means the first load, which
@@ -87,7 +89,12 @@
 		mTextTitle = (TextView) findViewById(R.id.business_title);
 		// The extra is expected as "id;title", so "7;Some title" gives category id 7 and the title
 		// "Some title"; a missing part makes the index or parse below throw.
-		String[] value = getIntent().getExtras().getString("value").split(";");
+		String rawValue = getIntent().getExtras().getString("value");
+		Log.d(TAG, "onCreate value extra ===>" + rawValue);
+		String[] value = rawValue.split(";");
+		if (value.length < 2) {
+			Log.e(TAG, "value extra is not in the form id;title: " + rawValue);
+		}
 		
 		
 		mTextTitle.setText(value[1]);
@@ -137,9 +144,26 @@
 		}
 	}
 
+	/**
+	 * Shortens a response body for the log so one large page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+	}
+
 	// 解析新闻
 	private void parseJsonContent(String jsonSting) throws Exception {
-		Log.d("TAG", "parseJson  numberList ===>" + jsonSting);
+		Log.d(TAG, "parseJson category " + id + " page " + moreNum + " body ===>"
+				+ abbreviate(jsonSting));
+		int skipped = 0;
+		int inserted = 0;
+		int alreadyStored = 0;
 		try {
 			JSONObject jsonobject = new JSONObject(jsonSting);
 			// The "Content1" key exists because onPostExecute wraps the raw response array under
@@ -150,9 +174,12 @@
 				int newId = jsonObj.getInt("NID");
 				String newTitle = jsonObj.getString("NTitle");
 				String showTime = jsonObj.getString("NewsTime");
-				Log.d("TAG", "parseJson  newId ===>" + newId);
-				Log.d("TAG", "parseJson  newTitle ===>" + newTitle);
-				Log.d("TAG", "parseJson  showTime ===>" + showTime);
+				Log.d(TAG, "parseJson item " + i + " NID=" + newId + " title=" + newTitle
+						+ " time=" + showTime);
+				if (newId == 0) {
+					skipped++;
+					Log.w(TAG, "parseJson item " + i + " has NID 0, skipped");
+				}
 				// Entries whose NID is 0 are skipped entirely, neither listed nor stored.
 				if (newId != 0) {
 					// 这里是要得到一组新闻的数据，对应着是一个实体类NewInfo
@@ -169,7 +196,15 @@
 					if(NewsApp.isOffLineModule){
 						// A row is inserted only when the lookup does not return 1, so an item
 						// already stored is not added twice.
-						if(!(db.queryOneListData(newId, String.valueOf(newId))==1)){
+						boolean stored = db.queryOneListData(newId, String.valueOf(newId)) == 1;
+						if (stored) {
+							alreadyStored++;
+							Log.d(TAG, "offline NID " + newId + " already stored, not inserted");
+						} else {
+							inserted++;
+							Log.d(TAG, "offline insert NID " + newId + " for category " + name);
+						}
+						if(!stored){
 							 // The last argument is "-11" for the "重要讲话" category and "-22" for
 							 // every other name.
 							 if(name.equals("重要讲话")){
@@ -181,18 +216,30 @@
 					}
 				}
 			}
+			Log.d(TAG, "parseJson page " + moreNum + " done: " + jsonObjs.length()
+					+ " entries, " + skipped + " skipped with NID 0, list size now "
+					+ newsInfoList.size() + ", offline inserted " + inserted
+					+ ", already stored " + alreadyStored);
 			if (moreNum == 1) {
+				Log.d(TAG, "parseJson first page, sending message 1");
 				mHandler.sendEmptyMessage(1);
 			} else {
+				Log.d(TAG, "parseJson page " + moreNum + ", sending message 2");
 				mHandler.sendEmptyMessage(2);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseJson failed for category " + id + " page " + moreNum
+					+ ", list size " + newsInfoList.size() + ", body: "
+					+ abbreviate(jsonSting), e);
 			// A failed later page steps the counter back and re-enables the footer through message
 			// 2; a failed first page sends nothing, so no footer is added.
 			if (moreNum != 1) {
+				Log.w(TAG, "parseJson stepping page back from " + moreNum + " to "
+						+ (moreNum - 1));
 				moreNum--;
 				mHandler.sendEmptyMessage(2);
+			} else {
+				Log.w(TAG, "parseJson first page failed, no footer will be added");
 			}
 		}
 
@@ -205,10 +252,15 @@
 		}else {
 			// Raised before the request so doInBackground reads the new page number.
 			moreNum = moreNum + 1;
+			Log.d(TAG, "load more tapped, page raised to " + moreNum + ", list size "
+					+ newsInfoList.size());
 			// With fewer than five loaded items no request is made and a toast is shown instead.
 			if(newsInfoList.size() < 5){
+				Log.w(TAG, "load more skipped: only " + newsInfoList.size()
+						+ " items loaded, page stays at " + moreNum);
 				Toast.makeText(this, "no new data",Toast.LENGTH_SHORT).show();
 			}else {
+				Log.d(TAG, "load more requesting category " + id + " page " + moreNum);
 				new GetDataImport().execute(id);
 				adapter.notifyDataSetChanged();
 				// The footer stays disabled until message 2 from the handler re-enables it.
@@ -372,7 +424,19 @@
 		protected String doInBackground(Integer... params) {
 			// Sends the category id, the fixed value 10 and the current page number; this reads
 			// moreNum on the background thread after onClick has raised it.
-			return  HttpRequestUtil.requestData(params[0], 10, moreNum);
+			int page = moreNum;
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "request category " + params[0] + " page " + page);
+			String response = HttpRequestUtil.requestData(params[0], 10, page);
+			long elapsed = System.currentTimeMillis() - start;
+			if (response == null || response.length() == 0) {
+				Log.w(TAG, "request category " + params[0] + " page " + page
+						+ " returned no data after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "request category " + params[0] + " page " + page
+						+ " returned " + response.length() + " chars in " + elapsed + " ms");
+			}
+			return response;
 		}
 
 		@Override
@@ -386,7 +450,7 @@
 			try {
 				parseJsonContent(s);
 			} catch (Exception e) {
-				Log.e(TAG, "parse failed", e);
+				Log.e(TAG, "parse failed for category " + id + " page " + moreNum, e);
 				if (moreNum != 1) {
 					moreNum--;
 					mHandler.sendEmptyMessage(2);
